This entity maps LY_HIST_FACULDADE_CONG, and its column limits are known only from the annotations: OUTRA_FACULDADE is required and holds up to 20 characters, CURSO holds one and NOME_EPOCA_ESTUDOU holds 100. Code that fills a row from user input has no way to check it first. A missing institution code, or text that is too long, is only caught by the database when the row is written, and it fails the whole flush. We want a way to ask a row, before saving, which of its columns would be rejected, with the limits available to callers.

The class is a plain property-access entity. Each non-key getter carries a @Column annotation with the mapped limits as literals. OUTRA_FACULDADE is nullable = false with length = 20, CURSO is length = 1, and NOME_EPOCA_ESTUDOU is length = 100. The key is an embedded HistFaculdadeCongId whose ALUNO and ORDEM columns are also declared not nullable. The setters and constructors assign whatever they are given. The limits therefore only come into play at the database, when the persistence provider flushes the row.

That is the gap. A caller building a history row from a form, for instance with a free-text name of the period studied, cannot find out beforehand whether the row fits. Take a row with curso "AB" and a nomeEpocaEstudou of 120 characters. Today nothing complains at all until the insert is attempted, and then the error surfaces at flush time, far from where the value was set, probably wrapped in a provider exception that does not say which field was at fault. CURSO is the trap most easily hit, because its mapped width is a single character, and the comment on getCurso already warns that the sibling mapping allows 50.

I want two things. First, the widths should be visible to callers as named values, so a form can cap its inputs with the same numbers the mapping uses. I will declare public static final int constants for the three text columns and reference them from the @Column annotations. That keeps a single source for each number, and the annotations still compile because annotation attributes accept compile-time constants. The stored schema does not change: the values are still 20, 1 and 100.

Second, there should be a check that reports, rather than throws. I will add a method, colunasInvalidas, that returns the list of column names whose current value would be rejected. Returning names rather than a boolean lets a screen point at the offending field. Returning a list rather than throwing keeps the setters and constructors exactly as they are. Hibernate calls those setters when it loads rows, so making them strict could break reads of existing data if the real column were ever wider than the mapping says. I also do not want to change what current callers experience: constructing and populating the entity behaves as today, and the new check is opt-in.

The method name deliberately does not start with get or is. With annotations on getters, Hibernate treats getX/isX methods as properties. A getter-shaped name would need @Transient or would be taken for a column. A plain verb-like name avoids that without another import. The small static helper that tests "non-null and longer than the width" is private and static, so it is not a property either. The list needs java.util.ArrayList and java.util.List, which become new imports. I will write the generic type out in full rather than rely on the diamond, in case the project targets an older Java level.

On the rules themselves, a null id reports both ALUNO and ORDEM, since both key columns are not nullable and neither can be set without the id. I will not look inside HistFaculdadeCongId. Its field types are defined elsewhere, and checking them belongs to that class if anywhere. OUTRA_FACULDADE is reported when it is null or longer than its width, matching nullable = false and length = 20. CURSO and NOME_EPOCA_ESTUDOU are nullable in the mapping, so null is fine for them and only an excessive length is reported. The order of the returned names follows the declaration order in the class: key, OUTRA_FACULDADE, CURSO, then NOME_EPOCA_ESTUDOU. That makes the result predictable for a test.

One caveat belongs in the method's comment rather than in the code. The check counts Java characters, while the database may count bytes or characters depending on its column definition. A value with accented letters could probably pass the check and still be too long for a byte-sized column. The method promises agreement with the mapping, not with every database configuration, and I will word its comment that way. I will also reword the comment on getCurso to point at the constant, so it stays accurate while still recording the contrast with the 50-character CURSO elsewhere.

To trace examples: a row built with the two-argument constructor from a non-null id and the code "12345" yields an empty list, because nothing is missing or too long. The row from before, with curso "AB" and a 120-character nomeEpocaEstudou but a valid id and code, yields CURSO followed by NOME_EPOCA_ESTUDOU. A default-constructed row with nothing set yields ALUNO, ORDEM and OUTRA_FACULDADE. A 21-character outraFaculdade is reported, while one of exactly 20 is not, because the comparison is strictly greater than the width.

A test should pin exactly those cases. It should cover the empty result for a minimal valid row, and the three-entry result for an empty entity. It should check the boundary at the width and one past it for each text column, for example a one-character curso accepted and a two-character one reported. It should confirm that null curso and null nomeEpocaEstudou are accepted. It is also worth asserting that the constants equal 20, 1 and 100, so that a later change to a width is a deliberate act that also touches the test.

@@ -7,6 +7,8 @@
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -20,6 +22,10 @@
 public class HistFaculdadeCong implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Widths of the text columns as mapped below, for callers that fill rows from input. */
+    public static final int TAMANHO_OUTRA_FACULDADE = 20;
+    public static final int TAMANHO_CURSO = 1;
+    public static final int TAMANHO_NOME_EPOCA_ESTUDOU = 100;
     private HistFaculdadeCongId id;
     private String outraFaculdade;
     private String curso;
@@ -56,7 +62,7 @@
         this.id = id;
     }
 
-    @Column(name = "OUTRA_FACULDADE", nullable = false, length = 20)
+    @Column(name = "OUTRA_FACULDADE", nullable = false, length = TAMANHO_OUTRA_FACULDADE)
     public String getOutraFaculdade() {
         return this.outraFaculdade;
     }
@@ -66,9 +72,10 @@
     }
 
     /**
-     * CURSO here holds at most one character, while HistFaculdade maps a CURSO of up to 50.
+     * CURSO here holds at most TAMANHO_CURSO (one) character, while HistFaculdade maps a CURSO
+     * of up to 50.
      */
-    @Column(name = "CURSO", length = 1)
+    @Column(name = "CURSO", length = TAMANHO_CURSO)
     public String getCurso() {
         return this.curso;
     }
@@ -77,7 +84,7 @@
         this.curso = curso;
     }
 
-    @Column(name = "NOME_EPOCA_ESTUDOU", length = 100)
+    @Column(name = "NOME_EPOCA_ESTUDOU", length = TAMANHO_NOME_EPOCA_ESTUDOU)
     public String getNomeEpocaEstudou() {
         return this.nomeEpocaEstudou;
     }
@@ -85,4 +92,33 @@
     public void setNomeEpocaEstudou(String nomeEpocaEstudou) {
         this.nomeEpocaEstudou = nomeEpocaEstudou;
     }
+
+    /**
+     * Lists, in declaration order, the columns whose current value this mapping would not
+     * accept: ALUNO and ORDEM when there is no key, OUTRA_FACULDADE when missing, and any
+     * text longer than its column. Lengths are counted in Java characters, so a database
+     * that sizes columns in bytes may still reject a value that passes here. An empty list
+     * means the row agrees with the mapping.
+     */
+    public List<String> colunasInvalidas() {
+        List<String> colunas = new ArrayList<String>();
+        if (this.id == null) {
+            colunas.add("ALUNO");
+            colunas.add("ORDEM");
+        }
+        if (this.outraFaculdade == null || excede(this.outraFaculdade, TAMANHO_OUTRA_FACULDADE)) {
+            colunas.add("OUTRA_FACULDADE");
+        }
+        if (excede(this.curso, TAMANHO_CURSO)) {
+            colunas.add("CURSO");
+        }
+        if (excede(this.nomeEpocaEstudou, TAMANHO_NOME_EPOCA_ESTUDOU)) {
+            colunas.add("NOME_EPOCA_ESTUDOU");
+        }
+        return colunas;
+    }
+
+    private static boolean excede(String valor, int tamanho) {
+        return valor != null && valor.length() > tamanho;
+    }
 }
